When the camera crosses from a themed dome into an unthemed area, or straight from one theme's dome into another's, the fog, clear colour and light texture switch from the old colouring to the new one in a single frame. The early return on an unthemed camera drops the theme at full strength while the dome may still be darkening the view. The fog and light texture should ease from the old theme to the new one over a short fade. Turning back mid-fade should continue from the colour on screen, not jump.

Today the fog side of this mixin is two `@ModifyArgs` handlers on `fogColor`, one for `RenderSystem.clearColor` and one for `setShaderFogColor`. Both read `DomainTheme.atCamera()`, return early when `themed(t)` is false, and otherwise replace the first three arguments with `DomainTheme.fog(t, r, g, b, dark)`. The light texture handler on `shade` follows the same rule. It bails out unless `dark` exceeds 0.001, there is an image, and no shader pack is active. It then checks `themed(t)` and blends every texel except (15, 15) toward `DomainTheme.map` by `dark`.

The trouble is that all three decisions depend on the theme at the camera in this frame and nothing else. The frame the camera leaves a themed dome, `atCamera()` stops reporting a themed value. Every handler then returns before touching anything, so the fog and the lightmap go back to their drawn colours at once. `dark` is the only thing that weights the recolour, and it is still whatever value it had. It probably eases down over time after the camera leaves, but that no longer matters, because the early return skips the blend entirely. The same snap happens when the camera moves from one themed dome directly into another with a different theme. The palette changes in one frame with no interpolation.

I want a fade that the mixin tracks itself, because only the mixin knows what it drew last frame. The state is small. It holds the theme last seen at the camera (`shown`), the theme being faded from (`fadeFrom`), and the `System.nanoTime()` at which that fade began (`fadeStart`). A `seen` flag makes the very first read set all of this up with the fade already complete, so a fresh session does not start with a fade from whatever zero happens to mean as a theme. All of these are `@Unique` static fields, which needs the `Unique` import. The duration is a constant of 750 ms. I use wall-clock time and not frame counts, so the fade takes the same time at any frame rate.

A single `track()` reads `atCamera()`. When the result differs from `shown`, it starts a fade from `shown` and stores the new theme. It is idempotent within a frame: once `shown` equals the current theme, further calls change nothing. So it does not matter that `clearColor`, `setShaderFogColor` and `shade` each call it, or in which order. `progress(now)` turns the elapsed time into a value from 0 to 1, capped at 1. It cannot go negative, because `nanoTime` is monotonic and `fadeStart` is never set in the future.

The reversal case needs care. Suppose the camera steps out of theme A, so the fade runs from A to unthemed, and steps back in at the halfway point. A naive restart would set `fadeFrom` to unthemed and progress to 0, and the screen would jump from half-themed back to the plain colour. Instead, when the new theme equals the current `fadeFrom` and the fade has not finished, I backdate `fadeStart` so the new progress is `1 - p`. With p at 0.5 the reversed fade starts at 0.5, from unthemed toward A, which is exactly the colour already on screen. Chained changes across three different themes mid-fade still restart from the previous target. That leaves a small jump, which I accept for a case that needs overlapping domes of different themes.

For the fog, both handlers now delegate to one `fadeFog(Args)`. The clear colour and the fog colour must follow the same curve, or the sky and the fog would visibly drift apart during a fade. Keeping two copies of the blend invites exactly that. `fogFor(theme, r, g, b)` returns `DomainTheme.fog(...)` for a themed value and the original colour otherwise. `fadeFog` copies the target colour into locals before it asks for the source colour. I do not know whether `fog` hands back a fresh array or a reused one, and copying first makes the blend correct either way. The early return now fires only when the camera is unthemed and either the fade is over or it is fading from another unthemed value. In that case the arguments pass through untouched, exactly as they do today.

The light texture follows the same structure. The existing guards on `dark`, `image` and `shaderPack()` stay first and unchanged. I considered making the fade keep running under a shader pack or with `dark` near zero. But both guards exist because the recolour is meaningless or invisible there, and a fade does not change that.

The per-texel blend by `dark` moves into `lightTexel(theme, r, g, b, out)`. It writes the original colour into `out`, maps it when the theme is themed, and blends the result back toward the original by `dark`. This is the same arithmetic as today's `r += (rgb[0] - r) * dark`. Mid-fade the loop computes the texel for the current theme, saves it, computes the texel for `fadeFrom` into the same array, and moves it toward the saved values by `p`. The (15, 15) texel is still skipped. The ABGR unpacking and the repacking with alpha preserved are unchanged, apart from reading from `rgb` instead of the local channels.

A worked example: a red channel of 0.2 that theme A maps to 0.6, with `dark` at 0.5. Inside A, both today and afterwards, the texel becomes 0.4. A quarter of the way through leaving A for unthemed space, today's code returns early and the texel stays at 0.2. The new code blends from 0.4 toward 0.2 by 0.25 and writes 0.35. Once progress reaches 1, `lightTexel` for an unthemed theme returns 0.2 and the early return takes over again, so the steady state matches today. The fog behaves the same way: inside a themed dome with no fade running, `fadeFog` sets exactly the values `fog(t, ...)` returns, as the old handlers did.

`DomainTheme.hits[2]` is still incremented once per recoloured texture. `lastTheme` used to be assigned `t`, which was always themed at that point. During a fade out of a dome `t` is no longer themed. So I assign `fadeFrom` in that case, which keeps `lastTheme` a themed value for whatever reads it, probably a debug overlay.

The sphere path stays as it is. `domeColours` themes each dome by the `lbs` passed to `sphere`, not by the camera, so a dome's own colour does not snap when the camera crosses it. The soul-colour holds are unrelated to the fade.

A test should cover four things. First, the first `track()` call starts with progress 1. Second, a change of theme gives progress near 0 and the colour of the old theme. Third, reversing at a measured progress p resumes at 1 - p in the opposite direction, so the displayed value is continuous. Fourth, once the fade ends, an unthemed camera leaves both the fog arguments and the image untouched. The 0.2 → 0.35 texel case above makes a convenient fixed check if the test controls `fadeStart` directly.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -19,7 +20,8 @@
 
 /**
  * Recolours the dome's fog, sphere and light texture onto the active theme. Unthemed domes are left
- * as drawn.
+ * as drawn. When the theme at the camera changes, the fog and light texture ease from the old theme
+ * to the new one over a short fade rather than switching in a single frame.
  */
 @Mixin(targets = "dev/prince/grimwake/cthulhu/client/DomainVisuals", remap = false)
 public abstract class DomainColourMixin {
@@ -33,6 +35,71 @@
    */
   @Shadow(remap = false) static boolean shaderPack() { throw new AssertionError(); }
 
+  // how long the fog and light texture take to ease from one theme to the next
+  @Unique private static final long FADE_NANOS = 750_000_000L;
+  // the theme last seen at the camera, the theme being faded from, and when that fade began
+  @Unique private static int shown;
+  @Unique private static int fadeFrom;
+  @Unique private static long fadeStart;
+  // false until the camera's theme has been read once, so the first frame does not fade
+  @Unique private static boolean seen;
+
+  /**
+   * The theme at the camera. When it differs from the one last seen, a fade from the old theme
+   * begins; turning back to the theme being faded from resumes the fade from where it stands.
+   */
+  @Unique
+  private static int track() {
+    int t = DomainTheme.atCamera();
+    long now = System.nanoTime();
+    if (!seen) {
+      seen = true;
+      shown = t;
+      fadeFrom = t;
+      fadeStart = now - FADE_NANOS;
+    } else if (t != shown) {
+      float p = progress(now);
+      fadeStart = p < 1f && t == fadeFrom ? now - (long) ((1f - p) * FADE_NANOS) : now;
+      fadeFrom = shown;
+      shown = t;
+    }
+    return t;
+  }
+
+  /** How far the current fade has run, from 0 at its start to 1 once it is done. */
+  @Unique
+  private static float progress(long now) {
+    float p = (now - fadeStart) / (float) FADE_NANOS;
+    return p >= 1f ? 1f : p;
+  }
+
+  /** The fog colour {@code theme} gives for the original colour, or the original when unthemed. */
+  @Unique
+  private static float[] fogFor(int theme, float r, float g, float b) {
+    if (!DomainTheme.themed(theme)) return new float[] { r, g, b };
+    return DomainTheme.fog(theme, r, g, b, dark);
+  }
+
+  /** Recolours the first three args onto the theme at the camera, blending across any fade. */
+  @Unique
+  private static void fadeFog(Args args) {
+    int t = track();
+    float p = progress(System.nanoTime());
+    // Outside a themed dome, once any fade has finished, the original colour passes through unchanged.
+    if (!DomainTheme.themed(t) && (p >= 1f || !DomainTheme.themed(fadeFrom))) return;
+    float r = args.<Float>get(0), g = args.<Float>get(1), b = args.<Float>get(2);
+    // Copied out before the next fogFor call, in case fog hands back a shared array.
+    float[] c = fogFor(t, r, g, b);
+    float cr = c[0], cg = c[1], cb = c[2];
+    if (p < 1f) {
+      float[] from = fogFor(fadeFrom, r, g, b);
+      cr = from[0] + (cr - from[0]) * p;
+      cg = from[1] + (cg - from[1]) * p;
+      cb = from[2] + (cb - from[2]) * p;
+    }
+    args.set(0, cr); args.set(1, cg); args.set(2, cb);
+  }
+
   /** Hold the soul colour while {@code fogColor} runs. */
   @Inject(method = "fogColor", at = @At("HEAD"), remap = false)
   private static void fogBegin(class_4184 camera, CallbackInfo ci) { DomainTheme.holdSoul(true); }
@@ -44,20 +111,14 @@
   @ModifyArgs(method = "fogColor", at = @At(value = "INVOKE",
       target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V", remap = false), remap = false)
   private static void clearColour(Args args) {
-    // When the camera is not inside a themed dome, the original colour passes through unchanged.
-    int t = DomainTheme.atCamera();
-    if (!DomainTheme.themed(t)) return;
-    float[] c = DomainTheme.fog(t, args.<Float>get(0), args.<Float>get(1), args.<Float>get(2), dark);
-    args.set(0, c[0]); args.set(1, c[1]); args.set(2, c[2]);
+    // The clear colour and the fog colour share one fade so they never drift apart.
+    fadeFog(args);
   }
 
   @ModifyArgs(method = "fogColor", at = @At(value = "INVOKE",
       target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderFogColor(FFF)V", remap = false), remap = false)
   private static void fogColour(Args args) {
-    int t = DomainTheme.atCamera();
-    if (!DomainTheme.themed(t)) return;
-    float[] c = DomainTheme.fog(t, args.<Float>get(0), args.<Float>get(1), args.<Float>get(2), dark);
-    args.set(0, c[0]); args.set(1, c[1]); args.set(2, c[2]);
+    fadeFog(args);
   }
 
   /**
@@ -98,8 +159,10 @@
     // The recolour is skipped when the dome barely darkens, when there is no image, or under a
     // shader pack.
     if (dark <= 0.001f || image == null || shaderPack()) return;
-    int t = DomainTheme.atCamera();
-    if (!DomainTheme.themed(t)) return;
+    int t = track();
+    float p = progress(System.nanoTime());
+    // Outside a themed dome the texture is left alone, unless a fade out of a themed dome still runs.
+    if (!DomainTheme.themed(t) && (p >= 1f || !DomainTheme.themed(fadeFrom))) return;
     float[] rgb = new float[3];
     for (int u = 0; u < 16; u++) for (int v = 0; v < 16; v++) {
       // The (15, 15) texel is kept as drawn.
@@ -107,17 +170,36 @@
       int abgr = image.method_4315(u, v);
       // Pixels are ABGR, so red sits in the low byte.
       float r = (abgr & 0xFF) / 255f, g = ((abgr >> 8) & 0xFF) / 255f, b = ((abgr >> 16) & 0xFF) / 255f;
-      rgb[0] = r; rgb[1] = g; rgb[2] = b;
-      DomainTheme.map(t, rgb, true);
-      // The mapped colour is blended in by dark. For example, r 0.2 mapped to 0.6 with dark 0.5
-      // gives 0.4.
-      r += (rgb[0] - r) * dark;
-      g += (rgb[1] - g) * dark;
-      b += (rgb[2] - b) * dark;
+      lightTexel(t, r, g, b, rgb);
+      if (p < 1f) {
+        // The old theme's texel eases toward the new one. For example, 0.4 under the old theme and
+        // 0.2 under none gives 0.35 a quarter of the way through.
+        float tr = rgb[0], tg = rgb[1], tb = rgb[2];
+        lightTexel(fadeFrom, r, g, b, rgb);
+        rgb[0] += (tr - rgb[0]) * p;
+        rgb[1] += (tg - rgb[1]) * p;
+        rgb[2] += (tb - rgb[2]) * p;
+      }
       // Alpha is kept, and the channels are written back in the same ABGR order.
-      image.method_4305(u, v, (abgr & 0xFF000000) | (Math.round(b * 255f) << 16) | (Math.round(g * 255f) << 8) | Math.round(r * 255f));
+      image.method_4305(u, v, (abgr & 0xFF000000) | (Math.round(rgb[2] * 255f) << 16) | (Math.round(rgb[1] * 255f) << 8) | Math.round(rgb[0] * 255f));
     }
     DomainTheme.hits[2]++;
-    DomainTheme.lastTheme = t;
+    // While fading out of a dome the camera is unthemed, so the theme being left is reported.
+    DomainTheme.lastTheme = DomainTheme.themed(t) ? t : fadeFrom;
+  }
+
+  /**
+   * Writes into {@code out} the light texel {@code theme} gives for the original colour, or the
+   * original when unthemed. The mapped colour is blended in by dark. For example, r 0.2 mapped to
+   * 0.6 with dark 0.5 gives 0.4.
+   */
+  @Unique
+  private static void lightTexel(int theme, float r, float g, float b, float[] out) {
+    out[0] = r; out[1] = g; out[2] = b;
+    if (!DomainTheme.themed(theme)) return;
+    DomainTheme.map(theme, out, true);
+    out[0] = r + (out[0] - r) * dark;
+    out[1] = g + (out[1] - g) * dark;
+    out[2] = b + (out[2] - b) * dark;
   }
 }
